Screens hand objects to each other through TransferCacheUtils, but only Boolean, Int and String entries have a getter that checks the type. For any other class the receiving screen has to cast the value itself and then remove the entry in a separate call. Several screens share one key for different classes, so a wrong cast can crash and a forgotten removal leaves a stale object behind. Let a caller pick up an entry of any class, with or without removing it, in one type-checked call. An entry of another type must stay untouched. Existing getters must keep their results.

The typed getters here cover three types: Boolean, Int and String. Each one repeats the same shape: a guard on a null key or null cache, a lookup, a hard cast inside a try, an empty catch, and the fallback again at the end. The rule they share is the one in the header comment, namely that a value of another type counts as if it were absent. That rule is useful, but it is only available for those three types.

Most of what travels through this map is not one of those types. Callers put share parameters, shop entities and list items under keys such as "intent_details", read them back through getTransferData, cast the result themselves and call removeTransferData afterwards. The casts differ as well: most use as?, while ExchangeShopDetailsActivity uses a plain as ExchangeShopEntity?, which throws a ClassCastException when the key holds some other class.

Because "intent_details" is shared by screens that expect different classes, a mismatch is a realistic case. Suppose an ExchangeShopEntity is still stored there when OrderDetailsActivity opens. Its as? OrderListEntity gives null, and its separate removeTransferData call then probably discards an object that was never meant for it. In the opposite case, a leftover OrderListEntity makes the hard cast in ExchangeShopDetailsActivity fail.

I therefore want two operations that work for any class. getTransferDataAs reads an entry as the type the caller names and returns null on a mismatch, always leaving the entry in place. takeTransferDataAs does the same check, and only when it succeeds does it remove the entry and return the value. With the situation above, takeTransferDataAs<OrderListEntity>("intent_details") returns null and the ExchangeShopEntity stays under its key. With a matching OrderListEntity stored, the call returns that object, and a second identical call returns null.

Leaving a mismatched entry alone is a deliberate choice. The alternative is to remove whatever is found, as a bare removeTransferData call does, but then a screen that asks for the wrong type destroys another screen's data. The cost is that an unclaimed object can stay in memory until somebody removes it or stores something else under the key. That is already how entries behave according to the header, so the new call does not make it worse.

For the type check I use inline functions with a reified type parameter. A Class argument would also work, but Boolean and Int would then need their boxed classes passed explicitly, because the map holds boxed values. With a reified T, as? T tests against the boxed type by itself, and the call site reads naturally. A public inline function cannot touch the private cache field, so both functions go through the public getTransferData and removeTransferData, which also avoids widening the visibility of the map.

Once getTransferDataAs exists, the five typed getters are the same lookup with a fallback behind it, and keeping their own casts would leave two versions of one rule. Each body becomes a single call followed by the elvis operator. This relies on getTransferData returning null for a null key and for a lookup that throws, as the getters do today with their own guard and catch. The header promises null as a fallback for the null key, and I still have to check the throwing lookup in that function before relying on it.

The results stay the same for the interesting inputs. If "flag" holds the string "true", getTransferDataBool("flag") currently fails the cast to Boolean, the catch swallows the exception, and false comes back. With the new body, as? Boolean gives null and the elvis operator gives false, without an exception being raised on the way. If "count" holds the Int 7, getTransferDataInt("count") returns 7 in both forms, and if it holds "7" it returns -1 in both forms.

A stored false deserves a moment of thought, because an elvis fallback can look like a truthiness test. It only reacts to null, so a stored false passed through getTransferDataBool(key, true) still gives false, just as the present null comparison does. The same holds for an empty string in getTransferDataStr with a caller's default: the empty string is returned and not the default. The ambiguity of -1 in getTransferDataInt also remains, so its comment stays, while the comment in getTransferDataBool has to change because it describes a caught exception that no longer occurs.

There are two limits worth stating. The check covers the class only and not its type arguments, so asking for List<String> also accepts a list of integers; the documentation on getTransferDataAs says so, because a task list is exactly the sort of value someone might store. Also, takeTransferDataAs reads and then removes in two calls without a lock, so two threads could in principle both receive the same object. The map is a plain HashMap and the screens probably use it from the main thread, so I do not add synchronisation to this one operation.

The header needs a small correction too. It says that entries stay until removeTransferData is called, which stops being the whole truth once a successful takeTransferDataAs also removes an entry. Callers need no change now, since every existing signature keeps its parameters and return type. Moving the read, cast and remove sequences in the screens over to the new call can follow separately, and only then does the crash risk of the hard cast actually disappear.

A test should pin the pick-up behaviour first: a matching take returns the same instance and containsKey is false afterwards, while a mismatched take returns null and the original object can still be read. It should also show that getTransferDataAs leaves the entry in place and that a null key gives null from both functions. For the getters, one case each for a matching value, a missing key and a value of another type is enough, plus a stored false read with a default of true.

@@ -3,7 +3,8 @@
  * key. Values go in through putTransferData and come out through typed getters. Each getter
  * returns a fixed fallback (false, -1, an empty string, null or a value the caller gives) when the
  * key is null, absent, or holds a value of another type. Entries stay in the map until
- * removeTransferData is called, and that call also returns the removed value.
+ * removeTransferData is called or takeTransferDataAs finds the type it was asked for. Both calls
+ * also return the removed value.
  */
 package com.quadadex.base.business.utils
 
@@ -40,44 +41,40 @@
         }
     }
 
+    /**
+     * Reads the entry as the type the caller names. Returns null when the key is null, absent, or
+     * holds a value of another type, and leaves the entry in the map in every case. Type arguments
+     * are not checked: asking for List<String> also returns a list of anything else.
+     */
+    inline fun <reified T : Any> getTransferDataAs(key: Any?): T? {
+        return getTransferData(key) as? T
+    }
+
+    /**
+     * Picks an entry up once: returns it like getTransferDataAs and removes it from the map. An
+     * entry of another type is neither returned nor removed, so the screen it was left for can
+     * still find it under the same key.
+     */
+    inline fun <reified T : Any> takeTransferDataAs(key: Any?): T? {
+        val data: T = getTransferDataAs<T>(key) ?: return null
+        removeTransferData(key)
+        return data
+    }
+
     fun getTransferDataBool(key: Any?): Boolean {
-        if (key == null || cache == null) {
-            return false
-        } else {
-            try {
-                // Example: a stored true returns true, while a stored "true" string fails the
-                // Boolean cast, so the exception is caught and false is returned.
-                return if (cache!![key] != null) (cache!![key] as Boolean) else false
-            } catch (e: Exception) {
-            }
-            return false
-        }
+        // Example: a stored true returns true, while a stored "true" string is not a Boolean, so
+        // false is returned.
+        return getTransferDataAs<Boolean>(key) ?: false
     }
 
     fun getTransferDataInt(key: Any?): Int {
-        if (key == null || cache == null) {
-            return -1
-        } else {
-            try {
-                // Since -1 is also the fallback, a stored -1 looks the same to callers as a
-                // missing or non-Int entry.
-                return if (cache!![key] != null) (cache!![key] as Int) else -1
-            } catch (e: Exception) {
-            }
-            return -1
-        }
+        // Since -1 is also the fallback, a stored -1 looks the same to callers as a missing or
+        // non-Int entry.
+        return getTransferDataAs<Int>(key) ?: -1
     }
 
     fun getTransferDataStr(key: Any?): String? {
-        if (key == null || cache == null) {
-            return ""
-        } else {
-            try {
-                return if (cache!![key] != null) (cache!![key] as String?) else ""
-            } catch (e: Exception) {
-            }
-            return ""
-        }
+        return getTransferDataAs<String>(key) ?: ""
     }
 
     fun putTransferData(key: Any?, value: Any?) {
@@ -102,26 +99,10 @@
      * Works like the one-argument form, but the caller chooses the fallback instead of false.
      */
     fun getTransferDataBool(key: Any?, value: Boolean): Boolean {
-        if (key == null || cache == null) {
-            return value
-        } else {
-            try {
-                return if (cache!![key] != null) (cache!![key] as Boolean) else value
-            } catch (e: Exception) {
-            }
-            return value
-        }
+        return getTransferDataAs<Boolean>(key) ?: value
     }
 
     fun getTransferDataStr(key: Any?, value: String?): String? {
-        if (key == null || cache == null) {
-            return value
-        } else {
-            try {
-                return if (cache!![key] != null) (cache!![key] as String?) else value
-            } catch (e: Exception) {
-            }
-            return value
-        }
+        return getTransferDataAs<String>(key) ?: value
     }
 }
